The view forgets its tap highlight in four situations: when a page swipe settles, right after a tap is reported, on every measure pass, and when the selection animation ends with the gesture finished. Each of these spells out the same reset of the highlight rectangle, the selected cell and the stored touch point by hand. A future change to what a cleared selection means has to find and update all four copies, and missing one leaves stale state behind. Clearing the selection should be defined once, and every behaviour (including when the view is redrawn) should stay exactly as it is.

Four places in the view reset the same selection state. The ViewPager listener does it when `onPageScrollStateChanged` sees state 2. `onSingleTapUp` does it after passing the date to `HomeActivity`. `onMeasure` does it before rebuilding the paints. The `onAnimationEnd` callback does it when `isup` is set. Each copy sets `selected_rect` to null, `selected_cell` to -1, and `down_x` and `down_y` to -1. Three of the copies then call `invalidate()`. The one in `onMeasure` does not.

Together these fields say "nothing is selected and no touch is pending". Because that meaning is repeated field by field, any new piece of selection state would need four matching additions. The copies already differ in one real way, the missing `invalidate()` in `onMeasure`. That makes it easy to misread them as interchangeable, or to miss a field when one copy is edited.

I'll add one private method, `clearSelection()`, next to the `down_x`/`down_y` declarations it resets. It sets those four fields and nothing more. The listener, the tap handler and the animation end each call it and then call `invalidate()` as they do today. `onMeasure` calls it without a redraw.

I considered putting `invalidate()` inside the helper, since three of four callers want it. That would make `onMeasure` request a redraw it does not request now. The draw after layout probably makes that harmless, but it is still a behaviour change that the cleanup does not need. A boolean "redraw" parameter would avoid that, but a call like `clearSelection(true)` is harder to read than an explicit `invalidate()` on the next line. So the helper clears state only and the redraw stays at each call site.

Ordering matters and stays the same. In `onSingleTapUp` the reset still runs after `handleTapUp` and after `selectdateFromMonthPager`, so the reported cell is read before `selected_cell` goes back to -1. In the page listener the reset still runs before `current_scroll_state = state`. In the animation callback it still runs only inside `if (isup)`. In `onMeasure` it still comes right after `super.onMeasure`, before the paints are built.

Two examples. Suppose a swipe moves the pager through states 1 and then 2 while a cell is highlighted, say `selected_cell` is 17 and `selected_rect` covers that cell. State 1 leaves everything untouched, now and after the change, because only `state == 2` enters the branch. State 2 today sets the rect to null, the cell to -1 and both touch coordinates to -1, then invalidates. After the change it leaves exactly the same values and invalidates once. Second example: a tap at x = 500, y = 650 with 154 x 200 cells under a 200 px header. `handleTapUp` sets cell 17, `HomeActivity` receives that day's year, month and day, and the selection then returns to null and -1 with one `invalidate()`. That is the same as now.

Nothing outside the view should notice a difference. The constructors, `setDayModels`, the listener field and the public surface used by the fragment layouts that inflate `DrawMonthView` stay the same. The comments next to the four sites still describe them correctly: the measure pass still cancels a visible highlight, the tap still resets right after reporting, and the animation end still clears only when `isup` is set. I'll give the new method a short comment saying it does not redraw, so nobody later removes an `invalidate()` thinking the helper already does it.

A test should check that after `onPageScrollStateChanged(2)` the view has `selected_cell == -1` and a null `selected_rect`. It should check the same after a measure pass. It should check that a tap in a grid cell reports the date of that cell's model before the selection is cleared, and that a tap above `day_Height` reports nothing. A further check could confirm that a non-settling state such as 1 leaves an existing selection alone.

@@ -95,10 +95,7 @@
         public void onPageScrollStateChanged(int state) {
             Log.e("scrollstate", "" + state);
             if (state == 2) {
-                selected_rect = null;
-                selected_cell = -1;
-                down_x = -1;
-                down_y = -1;
+                clearSelection();
                 invalidate();
             }
             current_scroll_state = state;
@@ -148,10 +145,7 @@
             }
             // The selection is reset right after reporting, so the highlight does not stay on the
             // grid after the tap.
-            selected_rect = null;
-            selected_cell = -1;
-            down_x = -1;
-            down_y = -1;
+            clearSelection();
             invalidate();
             return true;
         }
@@ -263,10 +257,7 @@
         // Each measure pass rebuilds all paints and text bounds and clears any selection, so a
         // re-layout also cancels a visible highlight.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        selected_rect = null;
-        selected_cell = -1;
-        down_x = -1;
-        down_y = -1;
+        clearSelection();
         mHeaderTextPaintRect = new Rect();
         jDateTextPaintRect = new Rect();
         jeventtextpaintRect = new Rect();
@@ -546,6 +537,18 @@
     long last_sec;
 
     /**
+     * Forgets the highlight and the stored touch point: no rect, no cell (-1) and down_x/down_y at
+     * -1. It does not redraw; callers that need the grid repainted call invalidate() themselves,
+     * while onMeasure relies on the draw that follows layout.
+     */
+    private void clearSelection() {
+        selected_rect = null;
+        selected_cell = -1;
+        down_x = -1;
+        down_y = -1;
+    }
+
+    /**
      * Taps on the header are ignored. The column is capped at 6 and the row at 5. Example: x = 500
      * and y = 650 with 154 x 200 cells and a 200 px header give column 3, row 2, cell 17.
      */
@@ -622,10 +625,7 @@
                 // The selection is cleared at the end of the animation only when isup is set;
                 // otherwise the final cell-sized rect remains.
                 if (isup) {
-                    selected_rect = null;
-                    selected_cell = -1;
-                    down_x = -1;
-                    down_y = -1;
+                    clearSelection();
                     invalidate();
                 }
             }
